The videos screen test checks the player's name extra for only one of the four thumbnails it taps, and only the URL for the others, so a row that opens the right clip under a wrong name would pass. After page 2 arrives it looks only at the new last row. It never confirms that the first page's rows still open the same videos, so a second page that replaced or reordered the first would go unnoticed. Every tapped row should be checked for both URL and name, and failures should say which row went wrong.

The test opens menu row 10 and waits until the grid holds 12 rows. It then taps the thumbnails of rows 0, 6 and 11 through played(), which binds the row, clicks imgThumbList and returns the started intent after checking that it targets VideoPlayerActivity. For rows 0 and 6 only video_uri is compared against CLIP plus the id. Only row 11 also has its song_name compared, against "clip.mp4?video=10". After binding row 7 and waiting for 17 rows, row 16 is checked for video_uri alone, and the Volley thread count ends the test.

That leaves two gaps. The name the player receives is checked for just one video out of four. If the screen took the name from the wrong item, or from a fixed place in the list, rows 0, 6 and 16 would hide it. The second gap is that nothing checks what happens to the first page once page 2 arrives. The header says the later page loads "up to 17 rows", and the ad rows shift positions. A second page that was inserted in front, or that rebuilt the list, could still give 17 rows with video 14 in the last one, while rows 0 and 11 had moved.

I want one assertion that covers a whole row. Given a position and a video id, it taps the row, expects CLIP plus the id as video_uri and "clip.mp4?video=" plus the id as song_name. Each message names the row, so a failure reads "video_uri of row 11" rather than a bare mismatch. The name is written out literally, like the existing expectation for row 11. Deriving it from the URL inside the test would only repeat whatever rule the screen uses, and that proves nothing. The helper returns nothing because no caller needs the intent afterwards. played() stays as it is, with its check of the component class.

With that in place, the first page becomes three calls for rows 0, 6 and 11 with videos 1, 6 and 10, the same rows and ids as today. The existing comment about ad rows at 5 and 10 still explains the mapping, so it stays. After page 2, row 16 is checked as video 14, and rows 0 and 11 are tapped again and must still give videos 1 and 10. That pins down that the new page is added after the old rows and leaves them in place. The Volley thread assertion stays last, so the repeated taps fall inside the counted run.

Take row 6. Today the test accepts any intent whose video_uri is CLIP plus "6", whatever its song_name. With the new check, song_name must equal "clip.mp4?video=6". Take row 11 after page 2. Today it is never looked at again. Now it must once more give CLIP plus "10" and the name "clip.mp4?video=10". If page 2 had been placed in front, row 11 would hold some other video and the test would report row 11 by number.

I deliberately tap no rows beyond the ones the test already binds. Binding a row probably feeds the adapter's paging trigger, and binding row 7 is what asks for page 2. Binding other first-page rows, such as row 9, could start page 2 early and make the wait for 17 rows meaningless. Rows 0 and 11 after page 2 sit well before the end of a 17-row list, so rebinding them should probably not ask for a third page. Row 12, the first row of page 2, lies five from the end. I leave it alone for the same reason, and row 16 already covers page 2. Rows 12 to 14 probably hold videos 11 to 13 and row 15 an ad, which fits video 14 at row 16.

Each played() call takes the next started activity, so tapping rows 0 and 11 a second time consumes intents in order and cannot pick up a stale one. No new imports are needed: Intent, Activity and RecyclerView are already imported, and assertEquals with a message is part of the same static import.

The file header has to say more, because the test now also requires the later page to come after the first and keep its rows in place. Nothing else in the file rests on the replaced lines. The last local went away with the row 11 block, and played() keeps its signature. No check is dropped. The URL assertions stay for the same four rows, and the Volley thread assertion is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the videos screen from menu row 10 and checks its paged grid against the content server.
  * The first load must fill 12 rows, and tapping a thumbnail must start VideoPlayerActivity with
- * that video's URL and name. Binding row 7 must load a further page, up to 17 rows, and the whole
- * run must add exactly one Volley queue's threads.
+ * that video's URL and name. Binding row 7 must load a further page, up to 17 rows, that comes
+ * after the first one and leaves its rows opening the same videos, and the whole run must add
+ * exactly one Volley queue's threads.
  */
 package com.selrelor.app.life;
 
@@ -45,16 +46,17 @@
         waitFor("the first page and page 1", () -> rows(grid) == 12);
         // Ad rows shift positions: rows 0 to 4 hold videos 1 to 5, row 5 is an ad, rows 6 to 9
         // hold videos 6 to 9 and row 10 is an ad, so row 6 gives video 6 and row 11 video 10.
-        assertEquals(CLIP + "1", played(main, grid, 0).getStringExtra("video_uri"));
-        assertEquals(CLIP + "6", played(main, grid, 6).getStringExtra("video_uri"));
-        Intent last = played(main, grid, 11);
-        assertEquals(CLIP + "10", last.getStringExtra("video_uri"));
-        assertEquals("clip.mp4?video=10", last.getStringExtra("song_name"));
+        assertPlays(main, grid, 0, 1);
+        assertPlays(main, grid, 6, 6);
+        assertPlays(main, grid, 11, 10);
 
         // page 2 goes through the same request queue as page 1
         bind(grid, 7);
         waitFor("page 2", () -> rows(grid) == 17);
-        assertEquals(CLIP + "14", played(main, grid, 16).getStringExtra("video_uri"));
+        assertPlays(main, grid, 16, 14);
+        // page 2 is appended: the rows of the first page still open the same videos
+        assertPlays(main, grid, 0, 1);
+        assertPlays(main, grid, 11, 10);
         assertEquals(volleyThreads + VOLLEY_THREADS_PER_QUEUE, volleyThreads());
     }
 
@@ -64,4 +66,16 @@
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps the thumbnail of the row at position and checks that the player is given the video
+     * with the given id, both its URL and its name.
+     */
+    private static void assertPlays(Activity main, RecyclerView grid, int position, int video) {
+        Intent intent = played(main, grid, position);
+        assertEquals("video_uri of row " + position, CLIP + video,
+                intent.getStringExtra("video_uri"));
+        assertEquals("song_name of row " + position, "clip.mp4?video=" + video,
+                intent.getStringExtra("song_name"));
+    }
 }
